The catalogue refusal test runs six changes in a row, and none of them says which rule it targets. If the constructor starts accepting one of them, the failure only reports that no IllegalArgumentException was thrown, with nothing saying which rule slipped. A change that silently does nothing fails the same way as a missed rule.

The primaryChannel rule, which the shadowed activity test relies on, is never checked directly. The activity test also never confirms that the error dialog is actually showing, or that it closes once its button is pressed.

Today assertRefused takes only a Consumer. It reads the shipped catalogue, applies the change and calls assertThrows(IllegalArgumentException.class, ...) on the AppCatalog constructor. catalogueBreakingARuleIsRefused calls it six times in one method. When one of those calls fails, JUnit reports that the expected IllegalArgumentException was not thrown. The only hint about which case failed is the line number in the stack trace. Whoever reads it then has to map that line back to a lambda to learn which rule the validation stopped enforcing.

The fix I want is to give every case a name. assertRefused gains a leading String that describes the rule being broken. That string is passed as the message to assertThrows, which JUnit 4.13 supports with the overload taking a message before the class. A failure on the privacy case would then start with "privacy page over plain http" and not just the generic text.

There is a second, quieter way a case can mislead. The test already proves that the unchanged file loads, because homeUrl comes back as "https://cardguide.example/". So a change that alters nothing would make assertThrows fail. The failure would read exactly like a lapse in AppCatalog's validation, even though the real fault is in the test. That could happen if the shipped file someday already holds "another" as the first app's id, or if distribution loses a key so that put lands somewhere meaningless. I want the helper to tell the two apart. Before constructing AppCatalog, it compares shipped().toString() with root.toString() and fails with "<rule>: the change left the catalogue as shipped" if they match.

Reading the file a second time costs one asset read per case, which is trivial. shipped() already rereads on every call for isolation, so the comparison base is a clean copy. The JSONObject that ships with the Android runtime keeps insertion order, so the two serialisations of an unchanged tree are identical.

I considered asserting on the exception message. That would sharpen things further, but the wording of AppCatalog's messages is not something I can rely on from here, and tying the test to it would break on harmless rewording. A label on the test side gives the diagnostic benefit without coupling the test to that text.

Next is coverage. The RefusedCatalog shadow sets primaryChannel to "elsewhere" and depends on the real constructor throwing for it. Its comment says one bad field makes the constructor throw. Yet catalogueBreakingARuleIsRefused never checks that rule on its own. If primaryChannel validation were dropped, the shadowed test would fail in a confusing way: the activity would start normally and getLatestAlertDialog would probably return null. I will add a named case for primaryChannel = "elsewhere" to the rule test, and point the shadow's comment at it so the link is explicit.

Two of the six cases reach into app(root).optJSONObject("distribution"). With labels added, those lines grow long. A small distribution(root) helper next to app(root) keeps each case on one or two lines and says plainly which block is being edited. It returns the same object the inline expression returned, so those two cases change nothing the test does.

For the labels I describe the change where I cannot be sure of the rule behind it. schemaVersion 2 becomes "unsupported schemaVersion". The http privacy link becomes "privacy page over plain http". The appended duplicate becomes "the same app listed twice". The id case is "first app id set to another", since the file does not show why that id is refused. The .zip link is "direct download that is not an apk", and the off-store apkpure link is "store link outside its store".

Here is one example under both versions. Suppose AppCatalog stopped rejecting http privacy URLs. Today the second assertRefused call fails with JUnit's plain "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". With the change, the same message is prefixed by "privacy page over plain http". Now a different example: suppose the shipped file's first app already had "id": "another". Today the fourth call fails with that same generic text. With the change, it fails earlier on assertNotEquals, with "first app id set to another: the change left the catalogue as shipped". That points at the test data and not at AppCatalog.

The duplicate case needs a moment's thought. root.optJSONArray("apps").put(app(root)) appends the same JSONObject instance a second time. Serialising that is fine because there is no cycle, only a shared child. The output gains a second copy of the entry, so the no-op guard passes and the constructor still has to refuse it.

In refusedCatalogueStopsTheStart, the comment says the error dialog is left showing, but nothing asserts it. Only the message text is read, and a dialog built but never shown would pass just as well. I will assert that dialog is non-null and isShowing() before reading the message. That also turns a potential NullPointerException into a clear "no error dialog was shown". After the positive button click and the main looper idle, AlertDialog's button handler should already have dismissed it. So I will assert !dialog.isShowing() alongside the existing isFinishing check. That confirms the user is not left with a dangling dialog on a finishing activity. The looper idle already in place is what lets the posted dismiss run, and its comment still holds.

The imports need assertFalse and assertNotEquals next to the existing static Assert imports. The class header comment, which describes what each case does and what the last test follows, is updated to mention the named cases, the check that the change took effect, and the dialog closing. No public names change. The shadow keeps its signature, and AppCatalog and ClassicActivity are used only as before.

@@ -1,13 +1,17 @@
 /*
  * Checks that AppCatalog rejects a catalogue that breaks any of its rules and that the activity
  * stops when the catalogue is refused. Each case reads the shipped app-catalog.json afresh,
- * changes one thing and expects the constructor to throw IllegalArgumentException; the last test
- * swaps AppCatalog.load for a shadow returning a broken catalogue and follows the activity to its
- * error dialog and finish.
+ * changes one thing, checks that the change really altered the file and expects the constructor
+ * to throw IllegalArgumentException. Every case carries the name of the rule it breaks, so a
+ * failure says which one slipped through. The last test swaps AppCatalog.load for a shadow
+ * returning a broken catalogue and follows the activity to its error dialog, the dialog closing
+ * and finish.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +47,24 @@
         }
     }
 
-    static void assertRefused(Consumer<JSONObject> change) throws Exception {
+    static void assertRefused(String rule, Consumer<JSONObject> change) throws Exception {
         JSONObject root = shipped();
         change.accept(root);
-        assertThrows(IllegalArgumentException.class, () -> new AppCatalog(root));
+        // A change that leaves the file as shipped proves nothing, and would otherwise fail
+        // below as if the validation had missed the rule.
+        assertNotEquals(rule + ": the change left the catalogue as shipped",
+            shipped().toString(), root.toString());
+        assertThrows(rule, IllegalArgumentException.class, () -> new AppCatalog(root));
     }
 
     static JSONObject app(JSONObject root) {
         // The first entry of apps, the one the per-app cases edit.
         return root.optJSONArray("apps").optJSONObject(0);
+    }
+
+    static JSONObject distribution(JSONObject root) {
+        // The distribution block of the first app, where its download links live.
+        return app(root).optJSONObject("distribution");
     }
 
     static void put(JSONObject object, String key, Object value) {
@@ -67,15 +80,19 @@
     public void catalogueBreakingARuleIsRefused() throws Exception {
         // The unchanged file must load, so each refusal below comes from the one change made.
         assertEquals("https://cardguide.example/", new AppCatalog(shipped()).homeUrl);
-        assertRefused(root -> put(root, "schemaVersion", 2));
-        assertRefused(root -> put(root.optJSONObject("website"), "privacyUrl", "http://cardguide.example/privacy"));
+        assertRefused("unsupported schemaVersion", root -> put(root, "schemaVersion", 2));
+        assertRefused("privacy page over plain http", root -> put(root.optJSONObject("website"),
+            "privacyUrl", "http://cardguide.example/privacy"));
         // Appending the same app object again gives the list a duplicate entry.
-        assertRefused(root -> root.optJSONArray("apps").put(app(root)));
-        assertRefused(root -> put(app(root), "id", "another"));
-        assertRefused(root -> put(app(root).optJSONObject("distribution"), "directApkUrl",
-            "https://cardguide.example/dl/game.zip"));
-        assertRefused(root -> put(app(root).optJSONObject("distribution"), "apkpureUrl",
-            "https://cardguide.example/game"));
+        assertRefused("the same app listed twice", root -> root.optJSONArray("apps").put(app(root)));
+        assertRefused("first app id set to another", root -> put(app(root), "id", "another"));
+        assertRefused("direct download that is not an apk", root -> put(distribution(root),
+            "directApkUrl", "https://cardguide.example/dl/game.zip"));
+        assertRefused("store link outside its store", root -> put(distribution(root),
+            "apkpureUrl", "https://cardguide.example/game"));
+        // The shadow below relies on this refusal, so it is pinned here on its own as well.
+        assertRefused("primaryChannel set to an unknown value",
+            root -> put(root, "primaryChannel", "elsewhere"));
     }
 
     /** Hands the app a catalogue that breaks a rule, through AppCatalog's own checks. */
@@ -85,7 +102,8 @@
         public static AppCatalog load(ClassicActivity activity) throws Exception {
             JSONObject root = shipped();
             // One bad field makes the real constructor throw, so the activity meets the same
-            // refusal a broken shipped file would cause.
+            // refusal a broken shipped file would cause. catalogueBreakingARuleIsRefused checks
+            // that this very change is refused.
             root.put("primaryChannel", "elsewhere");
             return new AppCatalog(root);
         }
@@ -97,10 +115,12 @@
         ClassicActivity activity = Robolectric.buildActivity(ClassicActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // setup completes even though loading failed, and the error dialog is left showing.
+        assertTrue("no error dialog was shown", dialog != null && dialog.isShowing());
         assertEquals("Game content could not be loaded.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the button click posted before the finish check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the error dialog stayed open after its button", dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
